Building an Equipment from an existing one, with a chosen assignment flag, loses the local key. The result has the same id, type and server key, and compares equal to the source, yet it no longer points at the source's local database row. Anything that later looks the row up by key will miss it or hit the wrong one.

Such a copy should carry the same local key value as its source, while later changes to either object's key leave the other alone. Building from a plain identity should still give a new key.

The constructor that takes an EquipmentIdentity and a flag hands `new PrimaryKey()` to the five-argument constructor every time, then fills in the id, the type and the server key from its argument. For a plain identity that is right, because a plain identity has no local key to offer. But Equipment extends EquipmentIdentity, so an Equipment is accepted here as well, and it does have a local key. That key is dropped without any sign to the caller.

The local key matters because it ties the object to a stored row. EquipmentDataAccess sets it from the `_id` column when it reads a row, so an Equipment that comes from the database knows which row it belongs to. A copy made through this constructor forgets that. What the data access code does with such a copy on an update still has to be checked, but a lookup by key can't find the right row when the key is a fresh one.

The loss is also hard to notice. The class comment says equality and hashing come from EquipmentIdentity and ignore the key and the flag. So the source and the copy compare equal, sit in the same hash bucket and look interchangeable, while only one of them still refers to the row. An equality check in a test or in calling code will not catch this, and I want the class comment to say so plainly.

Take an Equipment with key value 42, id "T100", type "TRK", server key 7 and a flag of false, and build a new one from it with true. Under the present lines the result has "T100", "TRK", 7 and true, but its key is whatever a fresh `PrimaryKey` holds, with no link to 42. Under the new lines the id, type, server key and flag come out the same, and the key value is 42. If the argument is a plain EquipmentIdentity with the same three values, both versions give a fresh key.

I considered adding an overload that takes an Equipment. Java picks overloads by the declared type of the argument, though, so an Equipment held in a variable declared as EquipmentIdentity would still reach the old constructor and still lose its key. A runtime check inside the existing constructor covers both cases and leaves callers with one way to do it. EquipmentDropHookActivity builds its updated equipment with exactly this two-argument form, so it needs no rewriting; whether the object it passes is an Equipment at run time still has to be checked.

Simply passing the source's key object through would be shorter, but it trades one fault for another. `PrimaryKey` is mutable, since the data access code calls `setValue` on the object that `getKey()` returns, and the five-argument constructor stores the reference it is given. With a shared object, setting the key on the copy would also renumber the source. So I make a new `PrimaryKey` from the existing value, with the same long-taking constructor that the parcel path already uses to rebuild a key.

I also thought about copying inside the five-argument constructor, so that every instance owns its key whatever is passed. That would alter what outside callers get if they keep hold of the key and set its value afterwards, and nothing about this problem requires it. I leave that assignment as it is and put a comment beside it that the key is kept as passed, so that nobody later feeds it another Equipment's key directly.

The choice has to happen before the chained constructor call, and Java allows no instance calls on the object being built at that point. A private static helper fits, in the same way that `readIsAssigned` already serves the parcel constructor. A null argument still fails as it does today: the `instanceof` test is false for null, the helper returns a fresh key, and the following `getId()` call throws the NullPointerException. The flag is still taken only from the parameter, never from the source.

One case needs care: a source whose key has never been set. The helper then reads the value of an unset `PrimaryKey` and builds a new one from it. That probably yields another unset key, but it depends on how `PrimaryKey` marks that state, so it should be confirmed. Callers who really want a new local key for known equipment can use the constructor that takes an id and a type, and I say there that its key is always new.

A test should build an Equipment with key 42, copy it with the opposite flag, and check the key value, the id, the type, the server key and the flag separately, since `equals` alone would pass today. It should do the same with the source held as an EquipmentIdentity. Then it should set the copy's key to 43 and check that the source still reads 42. A last case should confirm that a plain identity gets a fresh key.

@@ -1,7 +1,9 @@
 /*
  * Adds a local primary key and an assignment flag to an equipment identity and carries both across
  * Android Parcels. Each public constructor chains into the five-argument one. Equality and hashing
- * are inherited from EquipmentIdentity, so the key and the flag play no part in them.
+ * are inherited from EquipmentIdentity, so the key and the flag play no part in them: two instances
+ * can be equal and still stand for different local rows. For that reason an Equipment built from
+ * another Equipment takes over the value of its local key along with the identity.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts with no server key, so equality falls back to type and id until setServerKey is
-     * called.
+     * called. The local key is always a new one, even if equipment with the same type and id is
+     * already stored locally.
      */
     public Equipment(String id, String equipmentTypeId, boolean isAssigned)
     {
@@ -29,11 +32,15 @@
     }
 
     /**
-     * Takes the id, type and server key from the given identity, but creates a new local key.
+     * Takes the id, type and server key from the given identity. If the identity is itself an
+     * Equipment, the value of its local key is kept too, so the new object still stands for the
+     * same local row. A plain identity has no local key, so a new one is created for it.
+     *
+     * The assignment flag always comes from the parameter, never from the given equipment.
      */
     public Equipment(EquipmentIdentity equipment, boolean isAssigned)
     {
-        this(new PrimaryKey(), equipment.getId(), equipment.getEquipmentTypeId(), equipment.getServerKey(), isAssigned);
+        this(localKeyFor(equipment), equipment.getId(), equipment.getEquipmentTypeId(), equipment.getServerKey(), isAssigned);
     }
 
     public Equipment(PrimaryKey key, String id, String equipmentTypeId, long serverKey, boolean isAssigned)
@@ -41,6 +48,9 @@
         super(id, equipmentTypeId, serverKey);
 
         _isAssigned = isAssigned;
+        // Kept as passed, not copied. Never pass the key object of another Equipment here, or
+        // setting the key of one would change the other as well; localKeyFor makes a separate
+        // key with the same value.
         _key = key;
     }
 
@@ -104,6 +114,24 @@
         this(new PrimaryKey(in.readLong()), in.readString(), in.readString(), in.readLong(), readIsAssigned(in));
     }
 
+    /**
+     * Picks the local key for an Equipment that is built from the given identity. The key of an
+     * existing Equipment is copied by value, because a PrimaryKey can be changed after it is
+     * created and two objects sharing one instance would change each other's key.
+     */
+    private static PrimaryKey localKeyFor(EquipmentIdentity identity)
+    {
+        // Checked at run time, so an Equipment that the caller holds as an EquipmentIdentity
+        // keeps its key too.
+        if (identity instanceof Equipment)
+        {
+            PrimaryKey existingKey = ((Equipment)identity).getKey();
+            return new PrimaryKey(existingKey.getValue());
+        }
+
+        return new PrimaryKey();
+    }
+
     private static boolean readIsAssigned(Parcel in)
     {
         boolean[] boolArray = new boolean[1];
